On the email sign-in dialog, tapping "forgot password" opens the reset dialog with an empty email field. The user then has to type again the address they just entered. The address typed for sign-in should carry over into the reset field. An address the user already typed into the reset field should stay as it is.

In the email dialog, the forgot-password link has a listener that only calls showForgotPassword(). That method builds the reset dialog once and shows it. Its email field starts empty, and it is cleared again after a successful reset. So a user who typed an address into the sign-in dialog and then realised they forgot the password has to type it a second time. Nothing passes the typed address between the two dialogs, even though both dialogs hold the same kind of value.

I want the fix to sit in the link's listener, not in showForgotPassword. The forgot button on the main screen calls the same method, and there is no typed address in that case. If the listener first calls showForgotPassword(), the reset dialog is sure to exist. The listener can then look up its email field through forgotPasswordDialog.findViewById(R.id.email) and fill it. This leaves showForgotPassword and its callers unchanged. I considered giving it a parameter, but that would mean an overload or a change to a public signature for a single caller.

I only fill the reset field when it is empty. Because the dialog is reused, whatever the user typed there in an earlier opening should win. The typed address is trimmed before it is copied, and nothing is copied if it is blank. Patterns.EMAIL_ADDRESS would reject stray spaces at Reset. I don't validate the address at copy time, because Reset already reports "Invalid email". The cursor is moved to the end so the user can keep typing. The method comment on showEmailLogin gains a sentence about this.

Here is an example. The user types "ann@example.com" in the sign-in dialog and taps the link. Today the reset field shows nothing. Afterwards it shows "ann@example.com". If the reset field already holds "bob@example.org" from an earlier opening, it keeps "bob@example.org" in both cases. If the sign-in field holds only spaces, the reset field stays empty. A test should open the email dialog, enter an address, click the link, and check the reset field's text. It should also check that existing reset text is not overwritten.

@@ -295,7 +295,8 @@
 
     /**
      * Builds the email dialog on the first call and reuses it afterwards, so its listeners and any
-     * typed text carry over between openings.
+     * typed text carry over between openings. Its forgot-password link copies the typed address
+     * into the reset dialog's email field when that field is still empty.
      */
     public final void showEmailLogin() {
         if (loginDialog == null) {
@@ -376,7 +377,17 @@
             });
 
             TextView forgotPW = loginDialog.findViewById(R.id.forgotpw);
-            forgotPW.setOnClickListener(view -> showForgotPassword());
+            forgotPW.setOnClickListener(view -> {
+                showForgotPassword();
+                // The reset dialog exists once showForgotPassword returns; the typed address is
+                // copied only into an empty field, so text already entered there is kept.
+                String typed = user.getText().toString().trim();
+                EditText resetEmail = forgotPasswordDialog.findViewById(R.id.email);
+                if (!typed.isEmpty() && resetEmail.getText().toString().isEmpty()) {
+                    resetEmail.setText(typed);
+                    resetEmail.setSelection(typed.length());
+                }
+            });
 
             Button signup = loginDialog.findViewById(R.id.signup);
             // Sign-up opens the terms screen with startActivity, so isBusy is neither checked nor
